If the screen is recreated after the user has picked a label, for example on rotation or after the process is reclaimed in the background, the label choice is lost. The title and content come back. The label silently falls back to the feedback label, and both the highlighted view and the value sent show feedback. A user who chose another label and then submits files the topic under the wrong label without noticing. The chosen label should survive recreation the way the typed text does. A fresh start should still preselect feedback.

Today the label state exists only in memory. In onCreate the feedback view is marked selected and mLabel is set to getString(R.string.feedback1) every time, whatever savedInstanceState holds. Each label case in onClick calls setSelection(v) and then assigns its own string resource to mLabel. Nothing writes the choice to the outgoing Bundle, and nothing reads it back.

This matters because the two EditText fields, title and content, have ids. The framework probably restores their text on its own when the activity is recreated. The selected flag set with setSelected is not part of a view's saved state, and mLabel is a plain field. So after recreation the form looks half restored. Both texts are back, but the label row shows feedback again. The commit path sends mLabel exactly as it stands at submit time, so the topic is filed under feedback.

A concrete case. The user taps label_tucao, types a title and some content, and rotates the device. Under the present code the new instance runs onCreate with a non-null savedInstanceState. It still selects label_feedback and sets mLabel to the feedback1 string, and a submit posts label equal to the feedback1 text. Under the new code the saved bundle holds the key label_view_id with the value R.id.label_tucao. onCreate selects that view and mLabel becomes getString(R.string.tucao), which is what the user picked. On a fresh start savedInstanceState is null, so labelViewId stays R.id.label_feedback and the result matches today's behaviour.

I want one place that turns a label view into the selected state and the label string, so the startup path, the click path and the restore path cannot drift apart. That place is a selectLabel(View) method. It calls the existing setSelection(v), records v.getId() in a new mLabelViewId field, and sets mLabel from a small lookup that maps each of the five label view ids to its string resource. The five label cases in onClick then fall through to a single selectLabel(v) call. The mapping that lived in onClick moves into the lookup, with the same five pairs: feedback to feedback1, product to product, tucao to tucao, action to action, star to star.

What I save is the view id, not the label string. The string is derived data. Saving it would force a reverse search over five resources to find which view to highlight, and that search would break if two labels ever resolved to the same text. The view id goes straight into findViewById and into the lookup. Within one installed build, which is the only case where a saved bundle is handed back, the id is stable.

Another option is to declare configChanges for the activity so rotation does not recreate it. That lives in the manifest rather than here. It would not cover the process being killed while the app is in the background, which is the more surprising way to lose the choice. I could also re-read the selected flags from the five views after restore, but those flags are exactly what is not restored. So saving and restoring explicitly in this activity is the fix that covers both routes.

onSaveInstanceState calls super first, so the EditText state is still saved as before, and then puts mLabelViewId under the new key. I keep the key as a private constant next to the other constants. It lives only in the instance-state Bundle and is never sent to the server or written to storage. The request parameters in commit stay untouched: title, content, label, auth_code and qd are built the same way, and label just carries the right value now.

On restore I read the id with R.id.label_feedback as the default. Then I check it against the lookup, which returns 0 for any id that is not one of the five label views. An unexpected value falls back to feedback instead of reaching findViewById with an id that matches nothing and ending in a null view. In practice only our own values are ever stored, so the fallback is a cheap way to keep onCreate from failing on odd saved state. Because selectLabel goes through setSelection, the restored view is also the only one marked selected. That is the same invariant the click path already keeps.

The comments have to follow. The mLabel doc says each label click replaces it, which is still true, but it should also say the value is rebuilt from the saved label view on recreation. The onCreate comment now says feedback is preselected only on a fresh start. The comment above the switch in onClick, which says each label case calls setSelection first and then stores a string, would become false once the cases fall through to selectLabel, so it now points to selectLabel. The setSelection doc stays accurate, because selectLabel always passes one of the five label views.

Some edge cases. Tapping the already selected label runs selectLabel again and leaves the same state. The expression panel's visibility is not part of this task and stays as it is. Someone might ask whether mLabelViewId can be unset when onSaveInstanceState runs. It cannot, because onCreate always calls selectLabel before any save can happen. Behaviour for existing callers is unchanged. The list screen starts this activity with a plain intent, so savedInstanceState is null and feedback is preselected. The existing test that opens the activity and calls onAuthCodeConfirmed("0000") still submits with the feedback1 label, exactly as now.

A test should pin down the restore. Open the activity, click label_star, and recreate it through the test framework's recreate support. Then assert that label_star is the only selected label view and that a submit carries the star string as label. A second case should check that a fresh open still selects label_feedback and sends the feedback1 text. It should also check that clicking each label in turn leaves exactly one view selected, with the matching string in the request.

@@ -38,10 +38,19 @@
 	private static final int MAX_TITLE_LENGTH = 100;
 	private static final int MAX_CONTENT_LENGTH = 1000;
 	/**
-	 * Label text sent with the topic. Each label click replaces it, and commit reads it at submit
-	 * time.
+	 * Key under which the id of the selected label view is saved, so the choice survives the
+	 * activity being recreated.
+	 */
+	private static final String KEY_LABEL_VIEW_ID = "label_view_id";
+	/**
+	 * Label text sent with the topic. Each label click replaces it, it is rebuilt from the saved
+	 * label view when the activity is recreated, and commit reads it at submit time.
 	 */
 	private String mLabel;
+	/**
+	 * Id of the label view that is currently selected; always kept in step with mLabel.
+	 */
+	private int mLabelViewId;
 	private EditText mTitleView;
 	private EditText mContentView;
 
@@ -54,10 +63,17 @@
 		findViewById(R.id.label_tucao).setOnClickListener(this);
 		findViewById(R.id.label_action).setOnClickListener(this);
 		findViewById(R.id.label_star).setOnClickListener(this);
-		// The feedback view is preselected and mLabel is set to the matching string, so the
-		// selected view and the value sent agree before any click.
-		findViewById(R.id.label_feedback).setSelected(true);
-		mLabel = getString(R.string.feedback1);
+		// The feedback view is preselected on a fresh start. When the activity is recreated the
+		// label chosen before is restored instead, so the selected view and the value sent keep
+		// matching what the user picked, just as the title and content fields keep their text.
+		int labelViewId = R.id.label_feedback;
+		if (savedInstanceState != null) {
+			labelViewId = savedInstanceState.getInt(KEY_LABEL_VIEW_ID, R.id.label_feedback);
+		}
+		if (getLabelText(labelViewId) == 0) {
+			labelViewId = R.id.label_feedback;
+		}
+		selectLabel(findViewById(labelViewId));
 		mTitleView = (EditText) findViewById(R.id.title);
 		mContentView = (EditText) findViewById(R.id.content);
 		findViewById(R.id.expression_btn).setOnClickListener(this);
@@ -68,6 +84,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label needs saving here: the title and content fields keep their own text, but
+		// the selected state of the label views is not saved by the framework.
+		outState.putInt(KEY_LABEL_VIEW_ID, mLabelViewId);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The keyboard is hidden through the currently focused view after the base finish runs.
@@ -76,8 +100,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label case calls setSelection first, so exactly one label view shows as selected,
-		// then stores that label's string resource in mLabel.
+		// All label views go through selectLabel, so exactly one label view shows as selected and
+		// mLabel holds that label's string.
 		switch (v.getId()) {
 			case R.id.expression_btn:
 				View expressionLayout = findViewById(R.id.expression_layout);
@@ -91,24 +115,11 @@
 				}
 				break;
 			case R.id.label_feedback:
-				setSelection(v);
-				mLabel = getString(R.string.feedback1);
-				break;
 			case R.id.label_product:
-				setSelection(v);
-				mLabel = getString(R.string.product);
-				break;
 			case R.id.label_tucao:
-				setSelection(v);
-				mLabel = getString(R.string.tucao);
-				break;
 			case R.id.label_action:
-				setSelection(v);
-				mLabel = getString(R.string.action);
-				break;
 			case R.id.label_star:
-				setSelection(v);
-				mLabel = getString(R.string.star);
+				selectLabel(v);
 				break;
 		}
 	}
@@ -124,6 +135,37 @@
 		findViewById(R.id.label_action).setSelected(false);
 		findViewById(R.id.label_star).setSelected(false);
 		v.setSelected(true);
+	}
+
+	/**
+	 * Marks v as the only selected label and stores its id and string in mLabelViewId and mLabel,
+	 * so the view shown, the value sent and the value saved always agree.
+	 */
+	private void selectLabel(View v) {
+		setSelection(v);
+		mLabelViewId = v.getId();
+		mLabel = getString(getLabelText(mLabelViewId));
+	}
+
+	/**
+	 * Returns the string resource sent for the label view with the given id, or 0 if the id is not
+	 * one of the five label views.
+	 */
+	private int getLabelText(int labelViewId) {
+		switch (labelViewId) {
+			case R.id.label_feedback:
+				return R.string.feedback1;
+			case R.id.label_product:
+				return R.string.product;
+			case R.id.label_tucao:
+				return R.string.tucao;
+			case R.id.label_action:
+				return R.string.action;
+			case R.id.label_star:
+				return R.string.star;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
